The review box shows a counter out of 100, but nothing stops the user from typing or pasting more. The counter then reads something like 150/100, and the full text is still submitted. Editable reviews should be held to 100 characters, and the user should be told when their text is cut.

Today afterTextChanged only writes the current length as "%s/100" and refreshes the submit button's state. No limit is enforced. A pasted 150-character review shows 150/100, passes isPostEnable, and postReply sends all 150 characters. The counter promises a limit that the screen never applies.

I want to enforce the limit where the counter is already computed, inside afterTextChanged. If the Editable is longer than the limit, I delete everything past it and show a toast through EpetToast, which the file already uses for its submit warning. Deleting from the Editable probably triggers afterTextChanged again right away with the shortened text. That nested call passes the check and does nothing special, and the outer call then continues with the same shortened text, so both write the same counter. Another option is an InputFilter on the box. That needs a new import, and setFilters would replace any filters the custom edit text may already install. Working on the Editable avoids both problems. I also want the 100 in one place, so I am adding a constant that both the check and the counter format use.

Read-only detail mode needs care. There the box is disabled, and handlerReplyInit may put a longer earlier review into it. Cutting that text or toasting about it would be wrong, because the user is only looking at it. So the check runs only while mEvaluationContent is enabled. In edit mode, a loaded earlier review longer than the limit is cut back, which matches what a fresh submission allows.

For example, pasting 150 characters currently shows 150/100 and submits all 150. With the change, the text becomes the first 100 characters, the toast appears once, and the counter reads 100/100. Typing up to exactly 100 characters behaves as it does now, with no toast. A test should paste 101 characters into order_evaluation_content, check that 100 remain, and check that a disabled box in detail mode keeps its full text.

@@ -46,7 +46,11 @@
 public class EvaluationActivity extends PublishBaseActivity
         implements IEvaluationContract.View, TextWatcher, OnSingleFileUploadListener, OnItemClickListener {
     /**
-     * Shows the typed length as count/100 after each edit.
+     * Longest review text accepted while the box is editable; longer input is cut back to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Shows the typed length as count/MAX_CONTENT_LENGTH after each edit.
      */
     private TextView textNumberView;
     /**
@@ -189,8 +193,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An editable box keeps at most MAX_CONTENT_LENGTH characters. Deleting the excess calls
+        // this method again with the shortened text, which then passes the check. A disabled box
+        // in detail mode keeps the loaded review as it is.
+        if (mEvaluationContent.isEnabled() && s.length() > MAX_CONTENT_LENGTH) {
+            s.delete(MAX_CONTENT_LENGTH, s.length());
+            EpetToast.getInstance().show("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+        }
         // 显示当前输入内容的长度
-        textNumberView.setText(String.format("%s/100", s.toString().length()));
+        textNumberView.setText(String.format("%s/%s", s.toString().length(), MAX_CONTENT_LENGTH));
         // 输入完成之后更新提交按钮状态
         switchSubmitBtnState();
     }
